Starting a remote session gives unreliable answers when something goes wrong. If several of the upload, Appium and emulator steps fail, only the message written last survives. A session can be reported as OK although Appium's port is missing or unreadable, and an interrupted start can leave the remote Appium server running.

We want a failed start always reported as an error, carrying the message of every failed step in a fixed order, and no Appium server left behind. A refused upload should give the server's own message and record no remote path. Successful starts and single failure messages otherwise stay as they are.

startRemoteSession runs three anonymous threads that all write into the same reply object. Each one ORs its flag into okMask when it succeeds, and on failure calls setResult(ERROR) and setErrorMessage directly. After the joins the method compares the mask with ALL_SUCCESS and either sets OK or stops Appium. The weakness is that a step's outcome lives in two places, the mask and the reply, and nothing keeps them in agreement.

The first consequence is lost messages. Suppose the upload is refused with the message "disk full" and the AVD launch with "no image". Under the present lines each thread overwrites the other's text, so the user sees whichever finishes last, fixes that, and then meets the second problem. With the new code the reply carries "disk full", a line break, and "no image", in that order whatever the timing.

The second consequence is worse, because it is a false success. The Appium thread ORs in APPIUM_SUCCESS as soon as "result" is OK, and only then reads remote_appium_port. Take the reply {"result":"OK"} with no port, while the other two steps succeed. The lookup throws JSONException, the catch writes ERROR, but the mask is already 7, so the method sets OK over it. The caller gets a session marked usable whose port was never set.

A port such as "abc" ends the same way by a different road. Integer.parseInt throws NumberFormatException, which the JSONException catch does not take, so the thread simply dies with its flag already set. More generally, any unchecked exception other than JSONException in one of these threads leaves no message at all, and if the flag is not set either, the method never writes ERROR for it. An empty result is a poor thing to hand to code that is about to open a recorder.

The third gap is interruption. The cleanup that calls stopAppiumServer sits inside the try, after the joins, so an InterruptedException skips it. Whatever Appium server has been started, or is about to be, keeps running under a session id that the caller has been told has failed.

My approach is to let each step own its outcome. A small abstract Thread subclass, SessionStep, sends its request, parses the reply, checks "result", and lets the step read its own fields through accept. Only when accept returns normally is the step marked ok. That one ordering removes the false success: for {"result":"OK"} without a port, accept throws, the step is not ok, and its message is the raw reply text, which is what the present catch writes before it gets overwritten.

I considered patching the three run methods in place, moving the OR below the port parsing and collecting messages in a shared list. It would work, but the parse, check and catch sequence already stands there three times, and each copy would need the same extra catch and the same bookkeeping. Putting that sequence in one run method means the rule for judging a reply exists once, and the threads no longer touch the result or message of the reply.

The mask constants are protected, so I leave them alone and still use them. The mask becomes a plain local int that only the calling thread updates, after joining each step. Since join gives the needed visibility, the synchronized blocks on the array are no longer necessary. When the target is not an Android emulator, no thread is needed at all: the AVD flag is set directly, so the mask can still reach 7.

Messages are gathered in the order the steps are added, which is upload, Appium, AVD. I put them in a LinkedHashSet rather than a list, because an unreachable host with a cached token probably gives each step the same connection error, and showing that three times helps nobody. With a single failed step the text is exactly that step's message, with no prefix or separator, so anyone who displays it today sees the same wording.

The upload needs a closer look. At present remote_path is read before the result is checked, so a refusal that omits the path throws JSONException and the raw JSON is shown in place of the server's message. With accept running only on OK, {"result":"ERROR","message":"disk full"} yields "disk full". The price is that a refusal which does include a path no longer records it; a path from a refused upload is of no use, and the task asks for this. Zip failures still report the exception text, since request may throw IOException.

Stopping Appium after an interruption has a race: the calling thread may give up before the start request returns, or just after. A single AtomicBoolean settles it. The Appium step and the failing caller both call getAndSet(true), and whoever arrives second finds true and stops the server. If Appium never starts, only the caller arrives and no stop is sent; on success the caller returns before reaching that point. The step settles before it reads the port, so a server with an unusable port is stopped too.

For the stop itself I can reuse stopRemoteSession with the remote host and session id. It relies on the token cached for the host, and the method has already returned NOT_AUTHENTICATED if there is none. Catching InterruptedException leaves the thread's interrupt status cleared, so the stop request is not disturbed by it. The other worker threads keep running after an interruption, as they do now, but they can no longer change the result or message of the reply the caller holds.

One case remains outside this. If the start request times out on our side after its 10 seconds, the reply is exception text, and we cannot tell whether the server came up anyway. The present code sends no stop there and neither will the new code. The recorder dialog and the mobile worker node both call startRemoteSession with its present parameters, so the signature stays as it is.

Tests should pin down a few things against a stub server: an OK reply without a port, and one with "abc", must give ERROR and exactly one stop request; two refusals must give both messages in step order however the replies are delayed; three identical errors must give one line. Interrupting the caller, once before and once after the Appium reply arrives, must lead to one stop request each time. An all-OK run must still return OK with path and port set and no stop sent.

@@ -19,12 +19,14 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
 
 import net.sf.json.JSONException;
@@ -288,21 +290,76 @@
     protected static int ALL_SUCCESS = UPLOAD_SUCCESS + APPIUM_SUCCESS + AVD_SUCCESS;
 
     /**
-     * Authenticates, then runs three threads at once: upload the app, start a remote Appium server
-     * under a new session id, and launch an AVD for an Android emulator. Each thread ORs its flag
-     * into okMask on success, or writes ERROR and a message into reply on failure. After all three
-     * are joined the result is OK only when the mask is 7; otherwise, if Appium did start, its
-     * server is stopped again. When several steps fail, the last thread to write sets the result
-     * and message.
+     * One parallel step of startRemoteSession: sends a request and judges the reply. The outcome
+     * stays in the step and may be read once the thread has been joined.
+     */
+    private abstract static class SessionStep extends Thread {
+        private final int flag;
+        private boolean ok = false;
+        private String errorMessage = "";
+
+        SessionStep(String name, int flag) {
+            super(name);
+            this.flag = flag;
+        }
+
+        /**
+         * Returns the raw reply of the server.
+         */
+        protected abstract String request() throws IOException;
+
+        /**
+         * Reads the fields of an OK reply; the step fails when this throws.
+         */
+        protected void accept(JSONObject json) {
+        }
+
+        public void run() {
+            try {
+                String jsonStr = request();
+
+                try {
+                    JSONObject json = (JSONObject) JSONSerializer.toJSON(jsonStr);
+
+                    if (json.getString("result").equals(OK)) {
+                        accept(json);
+                        ok = true;
+                    } else {
+                        errorMessage = json.getString("message");
+                    }
+                } catch (JSONException jx) {
+                    // Not JSON, or a field is missing: the raw reply says most.
+                    errorMessage = jsonStr;
+                }
+            } catch (IOException iox) {
+                errorMessage = iox.toString();
+            } catch (RuntimeException rx) {
+                // For example a port that is not a number.
+                errorMessage = rx.toString();
+            }
+
+            if (!ok) {
+                LOGGER.error(getName() + ":" + errorMessage);
+            }
+        }
+    }
+
+    /**
+     * Authenticates, then runs up to three threads at once: upload the app, start a remote Appium
+     * server under a new session id, and launch an AVD for an Android emulator. After all are
+     * joined the result is OK only when the flags of the successful steps add up to 7. Otherwise it
+     * is ERROR with the messages of all failed steps, one per line in the order above, and an
+     * Appium server that did start is stopped again, also when the caller is interrupted.
      */
     public static RemoteSessionResult startRemoteSession(final String remoteHost, final String application, final String version, final Target target, final Platform platform, String username, String password) {
         final ProgressCallback progressCallback = null;
 
         final RemoteSessionResult reply = new RemoteSessionResult();
-        // Single-element arrays let the anonymous threads change values captured as final; okMask
-        // updates are synchronized on the array itself.
-        final int[] okMask = {0};
-        final boolean[] remoteAppiumSuccess = {false};
+        final List<SessionStep> steps = new ArrayList<SessionStep>();
+        int okMask = 0;
+        // Set by the Appium step once its server runs and by this method when it gives up; whoever
+        // comes second finds it true and has to stop the server.
+        final AtomicBoolean appiumSettled = new AtomicBoolean(false);
 
         // The session id is generated locally and passed to the server as the key for both
         // starting and stopping Appium.
@@ -316,8 +373,8 @@
             return reply;
         }
 
-        Thread uploadApp = new Thread() {
-            public void run() {
+        steps.add(new SessionStep("uploadApp", UPLOAD_SUCCESS) {
+            protected String request() throws IOException {
 
                 String status = "Uploading " + application + " to " + remoteHost;
                 if(progressCallback != null) {
@@ -337,50 +394,23 @@
                         zipFile.delete();
                     }
 
-                    try {
-                        SauceLabsCloudHelper.zipApplication(application, zippedApp);
-                        uploadApp = zippedApp;
-                    } catch (IOException iox) {
-                        LOGGER.error("uploadApp:" + iox.toString());
-                        reply.setResult(ERROR);
-                        reply.setErrorMessage(iox.toString());
-                        // Leaves without setting UPLOAD_SUCCESS, so the final mask cannot reach 7.
-                        return;
-                    }
+                    // An IOException from zipping fails the step.
+                    SauceLabsCloudHelper.zipApplication(application, zippedApp);
+                    uploadApp = zippedApp;
 
                 }
 
 
                 File appFile = new File(uploadApp);
-                String jsonStr = "";
-
-                try {
-                    // The file name is URL-encoded into the path, e.g. "My App.apk" becomes
-                    // "My+App.apk".
-                    jsonStr = rest.postFile(getBaseUrl(remoteHost) + "MobileRecorder/uploadApp/" + URLEncoder.encode(appFile.getName(), "UTF-8"), appFile);
-                    JSONObject json = (JSONObject) JSONSerializer.toJSON(jsonStr);
-                    String result = json.getString("result");
-
-                    // remote_path is read before result is checked, so a reply lacking that key
-                    // throws JSONException and is reported with the raw reply text.
-                    reply.setPathOfRemoteApp(json.getString("remote_path"));
-
-                    if (result.equals(OK)) {
-                        synchronized (okMask) { okMask[0] |= UPLOAD_SUCCESS; }
-                    } else {
-                        reply.setResult(ERROR);
-                        reply.setErrorMessage(json.getString("message"));
-                    }
-
-                } catch (JSONException jx) {
-                    reply.setResult(ERROR);
-                    reply.setErrorMessage(jsonStr);
-                } catch (UnsupportedEncodingException uex) {
-                    reply.setResult(ERROR);
-                    reply.setErrorMessage(uex.toString());
-                }
-
-                status = "Remote app is " + reply.getPathOfRemoteApp();
+                // The file name is URL-encoded into the path, e.g. "My App.apk" becomes
+                // "My+App.apk".
+                return rest.postFile(getBaseUrl(remoteHost) + "MobileRecorder/uploadApp/" + URLEncoder.encode(appFile.getName(), "UTF-8"), appFile);
+            }
+
+            protected void accept(JSONObject json) {
+                reply.setPathOfRemoteApp(json.getString("remote_path"));
+
+                String status = "Remote app is " + reply.getPathOfRemoteApp();
 
                 if(progressCallback != null) {
                     progressCallback.setStatus(status);
@@ -388,11 +418,10 @@
 
                 LOGGER.info(status);
             }
-        };
-        uploadApp.start();
-
-        Thread startAppium = new Thread() {
-            public void run() {
+        });
+
+        steps.add(new SessionStep("startAppium", APPIUM_SUCCESS) {
+            protected String request() {
                 String status = "Starting appium on " + remoteHost;
                 if(progressCallback != null) {
                     progressCallback.setStatus(status);
@@ -401,51 +430,35 @@
                 LOGGER.info(status);
                 // The session id in the path ties this Appium server to the later stopAppiumServer
                 // call.
-                String jsonStr = rest.get(getBaseUrl(remoteHost) + "RemoteMobile/startAppiumServer/" + reply.getSessionId(), 10);
-
-
-                try {
-                    JSONObject json = (JSONObject) JSONSerializer.toJSON(jsonStr);
-                    String result = json.getString("result");
-
-                    if (result.equals(OK)) {
-                        synchronized (okMask) { okMask[0] |= APPIUM_SUCCESS; }
-                        // Kept apart from the mask so the cleanup after the joins knows a server
-                        // was started even when another step failed.
-                        remoteAppiumSuccess[0] = true;
-                        String remote_appium_port = json.getString("remote_appium_port");
-                        // The port arrives as a JSON string and is parsed to an int.
-                        reply.setRemoteAppiumPort(Integer.parseInt(remote_appium_port));
-                        LOGGER.info("Remote appium port:" + remote_appium_port);
-                    } else {
-                        reply.setResult(ERROR);
-                        reply.setErrorMessage(json.getString("message"));
-                    }
-
-                } catch (JSONException jx) {
-                    reply.setResult(ERROR);
-                    reply.setErrorMessage(jsonStr);
-                }
-
-                status = "Appium remote session is " + reply.getSessionId();
+                return rest.get(getBaseUrl(remoteHost) + "RemoteMobile/startAppiumServer/" + reply.getSessionId(), 10);
+            }
+
+            protected void accept(JSONObject json) {
+                // Settled before the port is read, so a server with an unusable port is stopped too.
+                if (appiumSettled.getAndSet(true)) {
+                    stopRemoteSession(remoteHost, reply.getSessionId());
+                    return;
+                }
+
+                // The port arrives as a JSON string and is parsed to an int.
+                String remote_appium_port = json.getString("remote_appium_port");
+                reply.setRemoteAppiumPort(Integer.parseInt(remote_appium_port));
+                LOGGER.info("Remote appium port:" + remote_appium_port);
+
+                String status = "Appium remote session is " + reply.getSessionId();
                 if(progressCallback != null) {
                     progressCallback.setStatus(status);
                 }
 
                 LOGGER.info(status);
             }
-        };
-        startAppium.start();
-
-
-        Thread preflight = new Thread() {
-            public void run() {
-
-                // Only an Android emulator needs an AVD; any other combination marks this step
-                // done at once so the mask can still reach 7.
-                if(target == Target.EMULATOR && platform == Platform.ANDROID) {
-
-
+        });
+
+        // Only an Android emulator needs an AVD; any other combination marks this step done at once
+        // so the mask can still reach 7.
+        if(target == Target.EMULATOR && platform == Platform.ANDROID) {
+            steps.add(new SessionStep("launchAvd", AVD_SUCCESS) {
+                protected String request() {
                     // Cuts the version to its first two parts when it has more than one dot; e.g.
                     // "4.4.2" has dots at 1 and 3 and becomes "4.4", while "5.0" is kept as is.
                     String appVersion = version;
@@ -458,47 +471,43 @@
                     }
 
                     // Allows up to 300 seconds, the longest timeout here, for the AVD launch.
-                    String jsonStr = rest.get(getBaseUrl(remoteHost) + "RemoteMobile/launchAvd/" + appVersion, 300);
-
-                    try {
-                        JSONObject json = (JSONObject) JSONSerializer.toJSON(jsonStr);
-                        String result = json.getString("result");
-
-                        if (result.equals(OK)) {
-                            synchronized (okMask) { okMask[0] |= AVD_SUCCESS; }
-                        } else {
-                            reply.setResult(ERROR);
-                            reply.setErrorMessage(json.getString("message"));
-                        }
-                    } catch (JSONException jx) {
-                        reply.setResult(ERROR);
-                        reply.setErrorMessage(jsonStr);
-                    }
+                    return rest.get(getBaseUrl(remoteHost) + "RemoteMobile/launchAvd/" + appVersion, 300);
+                }
+            });
+        } else {
+            okMask |= AVD_SUCCESS;
+        }
+
+        for (SessionStep step : steps) {
+            step.start();
+        }
+
+        try {
+            // A set, because an unreachable host gives every step the same text.
+            Set<String> errors = new LinkedHashSet<String>();
+
+            for (SessionStep step : steps) {
+                step.join();
+
+                if (step.ok) {
+                    okMask |= step.flag;
                 } else {
-                    synchronized (okMask) { okMask[0] |=  AVD_SUCCESS; }
-                }
-            }
-        };
-        preflight.start();
-
-
-        // The joins wait for all three threads, so every write to okMask and reply is done before
-        // the mask is checked.
-        try {
-            uploadApp.join();
-            startAppium.join();
-            preflight.join();
-
-            if (okMask[0] == ALL_SUCCESS) {
+                    errors.add(step.errorMessage);
+                }
+            }
+
+            if (okMask == ALL_SUCCESS) {
                 reply.setResult(OK);
-            } else {
-                LOGGER.info("Success mask:" + okMask[0]);
-                if(remoteAppiumSuccess[0]) {
-                    // Stops the Appium server this session started so a partial setup does not
-                    // leave it running; the reply of this call is ignored.
-                    rest.get(getBaseUrl(remoteHost) + "RemoteMobile/stopAppiumServer/" + reply.getSessionId(), 10);
-                }
-            }
+                return reply;
+            }
+
+            LOGGER.info("Success mask:" + okMask);
+            StringBuilder message = new StringBuilder();
+            for (String error : errors) {
+                message.append(message.length() > 0 ? "\n" : "").append(error);
+            }
+            reply.setResult(ERROR);
+            reply.setErrorMessage(message.toString());
         } catch (InterruptedException ix) {
             // An interruption while joining marks the session failed; the worker threads keep
             // running.
@@ -506,6 +515,12 @@
             reply.setErrorMessage(ix.toString());
         }
 
+        // Only a failed start gets here. A server that already runs is stopped now; one that comes
+        // up later is stopped by the Appium step.
+        if (appiumSettled.getAndSet(true)) {
+            stopRemoteSession(remoteHost, reply.getSessionId());
+        }
+
         return reply;
     }
 
